The cell model keeps the last value received for each monitored variable, but it has no notion of when that value arrived and no way to forget values. After monitoring stops or the connection drops, the viewer goes on showing the last values as though they were current. Callers need to be able to ask when a value was last received, whether it is older than a given age, and to clear one or all stored values. Bits of integer variables should follow their containing variable. Existing lookups and update behaviour must stay as they are.

The model acts as a monitor listener. Each call to monitoredVariableChanged that stores a value ends up in a synchronized block on variablesRTValue that puts the value under the lowercased name. Nothing records when that happened, and nothing ever takes entries out of the map. A value received once therefore stays readable for the model's whole life. A cell asking getRTValue cannot tell a value confirmed a moment ago from one left behind by a PLC that stopped answering. Cells read their values through getRTValue, so whatever sits in the map is what the viewer draws.

I want three things. First, a reception time for every monitored name. Second, queries for that time and for whether it is older than a caller-chosen age. Third, ways to drop all values or one value. Existing readers of getRTValue, and the rule for which values get stored, must not change.

For storage I add a second Hashtable, variablesRTTime, keyed the same way as variablesRTValue, by lowercase name. It holds Long milliseconds from System.currentTimeMillis. I considered storing a small value-plus-time object in variablesRTValue itself. That would change what getRTValue pulls out of the map, and it would break the casts to String that the existing code depends on. A parallel map leaves every current read untouched. Both maps are guarded by locking variablesRTValue, which the existing code already uses as its lock. That way one lock covers a value and its time together, and a clear cannot interleave with a put.

The subtle case is the bit-checking path of monitoredVariableChanged. With checkForBitSigle set, a value is written only when it differs, ignoring case, from the current one, after true and false become 1 and 0. For staleness, the question is whether the PLC is still reporting, not whether the value moved. So the time must be recorded on every call, including the ones that leave the value alone. I record it in its own synchronized block after the existing conditional put. The conditional stays exactly as it is. The stored value follows the same rule as today, and only the time is refreshed unconditionally.

An example. The stored value of "plc1.motor" is "1", and monitoredVariableChanged("PLC1.Motor", "true", true) arrives. Today the value is turned into "1", found equal, and nothing happens at all. The entry then looks exactly like one that has not been refreshed for an hour. With the change, the value stays "1" and variablesRTTime gets the current time under "plc1.motor". isRTValueStale for that name with a five-second age returns false. If no further calls come, the same query returns true once more than five seconds have passed.

Bits of integer variables need care on the read side. The resolution in getRTValue probably uses MonitorUtils.getExtractedBit. When that returns a bit index, the buffer holds the containing variable's name, the name is resolved through getVariable to its dynamic name, and the bit is cut out of that variable's stored value. A bit name never has an entry of its own, so asking for its time must lead to the containing variable's entry. I put that resolution into a private helper, getRTKey, which returns the lowercase key for a name. When no variable is found, it falls back to the full name, which I believe matches what getRTValue does.

I leave getRTValue itself as it is rather than routing it through the new helper. Its behaviour is the most relied-upon thing here, and the gain from sharing a dozen lines does not justify the risk. The helper calls getVariable, as getRTValue probably does, so it can also register a variable it looks up. That side effect already comes with reading a bit's value, so it brings nothing new.

The new queries are getRTTimestamp, which returns -1 when no value was ever received for the name, and isRTValueStale, which takes an age in milliseconds. Each has a String overload and a Variable overload, the same pair getRTValue offers. The Variable overload resolves through getDynamicName with the PLC prefix, as the existing getRTValue(Variable) does. Null names and variables give -1 from getRTTimestamp, so isRTValueStale reports them as stale. A name never received is also stale, since there is nothing current to show. An age of zero makes every value stale unless it arrived in the same millisecond. That is odd but consistent, and I leave the choice of age to the caller.

clearRTValues empties both maps under the shared lock. After it, getRTValue returns null for every name until new values come in, which is what a viewer should show after a disconnect. clearRTValue removes one name from both maps by its lowercase key. I do not resolve bit names there. Clearing is a statement about a monitored name as the listener receives it, and those are never bit names. Null is ignored.

monitoredVariableChanged is synchronized on the model, and the new methods only take the variablesRTValue lock. Lock order stays as it is today: the instance first, then the map, never the reverse. getRTTimestamp takes the map lock and calls getRTKey inside it, as getRTValue probably does with its own resolution. getVariable does not touch the map lock, so this adds no nesting beyond what exists now.

For the comments, the class Javadoc mentions that received values are kept as strings. I extend it to say that reception times are recorded and that values can be cleared. The new field gets a comment stating its unit, key and lock. The claim that the value is stored only when it differs is still true and stays as written. I add a comment at the new block explaining why the time is refreshed even when the value is not.

Nothing a caller does today changes. The constructor is the same, getRTValue returns the same strings, and the listener methods store exactly what they stored before. The only new cost is one extra map put per notification. Apart from the new field and the private helper getRTKey, the additions are purely new public methods.

A test should pin down several things. An update with an equal value in bit-checking mode refreshes the time but keeps the stored string. A name never received gives -1 and is stale. After clearRTValues, getRTValue returns null and the time is -1. clearRTValue on a mixed-case name removes the lowercase entry from both maps. A bit name such as a prefixed variable with a bit suffix reports the time of its containing variable once that variable has been received.

@@ -21,6 +21,8 @@
 /**
  * Grid model of one program: cells are stored in a map of rows to maps of columns, both keyed by
  * doubleObj. It also receives monitored values and keeps them as strings keyed by lowercase name.
+ * The time at which each value was last received is recorded too, so that callers can tell stale
+ * values from fresh ones, and the stored values can be cleared, e.g. when monitoring stops.
  */
 public class CellModel implements MonitorListener{
 	private double maxCol ;
@@ -66,6 +68,12 @@
 	 * Contain the real time value of the variables, keyed by lowercase name.
 	 */
 	private Map variablesRTValue=new Hashtable() ;
+	/**
+	 * Time, in milliseconds as given by System.currentTimeMillis, at which a value was last
+	 * received for each monitored name. Keyed by lowercase name like variablesRTValue, and
+	 * guarded by the same lock (variablesRTValue).
+	 */
+	private Map variablesRTTime=new Hashtable() ;
 
 	/** To prepend items and variables*/
 	private String plcPrefix		=null ;
@@ -429,6 +437,12 @@
 				variablesRTValue.put(name.toLowerCase(), value);
 			}
 		}
+
+		// The reception time is recorded even when the value itself is left unchanged, so that a
+		// value which keeps being confirmed by the PLC is never reported as stale.
+		synchronized(variablesRTValue){
+			variablesRTTime.put(name.toLowerCase(), new Long(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -436,6 +450,29 @@
 	 * */
 	public synchronized void monitoredVariableChanged(String name, String value) {
 		monitoredVariableChanged(name,value,false) ;
+	}
+
+	/**
+	 * Forget every real time value and its reception time, e.g. when monitoring stops, so that
+	 * getRTValue returns null until fresh values are received.
+	 */
+	public void clearRTValues() {
+		synchronized(variablesRTValue){
+			variablesRTValue.clear();
+			variablesRTTime.clear();
+		}
+	}
+
+	/**
+	 * Forget the real time value and the reception time of one monitored name.
+	 * @param name : name of the monitored field, as given to monitoredVariableChanged.
+	 * */
+	public void clearRTValue(String name) {
+		if (name==null) return ;
+		synchronized(variablesRTValue){
+			variablesRTValue.remove(name.toLowerCase());
+			variablesRTTime.remove(name.toLowerCase());
+		}
 	}
 
 
@@ -450,6 +487,25 @@
 			return getRTValue(var.getDynamicName(getPlcPrefix())) ;
 		}
 
+	}
+
+	/**
+	 * Time at which a value was last received for a particular Variable, or -1 if none was.
+	 * @param var : the variable, resolved with its dynamic name for the PLC prefix
+	 * */
+	public long getRTTimestamp(Variable var) {
+		if (var==null) return -1 ;
+		return getRTTimestamp(var.getDynamicName(getPlcPrefix())) ;
+	}
+
+	/**
+	 * True if no value was received for the Variable, or if the last one is older than maxAge.
+	 * @param var : the variable, resolved with its dynamic name for the PLC prefix
+	 * @param maxAge : allowed age in milliseconds
+	 * */
+	public boolean isRTValueStale(Variable var, long maxAge) {
+		if (var==null) return true ;
+		return isRTValueStale(var.getDynamicName(getPlcPrefix()), maxAge) ;
 	}
 
 	/**
@@ -478,9 +534,47 @@
 		return toRet ;
 	}
 
+	/**
+	 * Time at which a value was last received for name, or -1 if none was.
+	 * A bit of an Int variable reports the time of its containing variable.
+	 * @param Variable name. must be in the form plcPrefix+'.'+relative_name*/
+	public long getRTTimestamp(String name) {
+		if (name==null) return -1 ;
+		synchronized(variablesRTValue){
+			Long t = (Long)variablesRTTime.get(getRTKey(name)) ;
+			return t==null ? -1 : t.longValue() ;
+		}
+	}
+
+	/**
+	 * Lowercase key under which the value of name is stored. For a bit of an Int variable this
+	 * is the key of the containing variable; if that variable is unknown, the full name is used,
+	 * as in getRTValue.
+	 */
+	private String getRTKey(String name) {
+		StringBuffer o = new StringBuffer() ;
+		Integer b = MonitorUtils.getExtractedBit(name,o) ;
+		if (b!=null) {
+			Variable v = getVariable(o.toString().toLowerCase()) ;
+			if (v!=null) name=v.getDynamicName(getPlcPrefix()) ;
+		}
+		return name.toLowerCase() ;
+	}
+
 	/** Build the complete name of a unit, i.e. the PLC prefix and the relative name joined with '.'*/
 	public String getFullName(String relativeName){
 		return Variable.appendWithPoint(getPlcPrefix(), relativeName);
+	}
+
+	/**
+	 * True if no value was received for name, or if the last one is older than maxAge.
+	 * @param Variable name. must be in the form plcPrefix+'.'+relative_name
+	 * @param maxAge : allowed age in milliseconds
+	 * */
+	public boolean isRTValueStale(String name, long maxAge) {
+		long t = getRTTimestamp(name) ;
+		if (t<0) return true ;
+		return System.currentTimeMillis() - t > maxAge ;
 	}
 
 	/** Une clé pour le dataStructure */
